The Lidar import always gives back an empty report. Whether it goes well, receives a file that no longer exists or fails while the project is being prepared, asking for the report yields an empty string, so a user has only the console trace to go on.

After a run, the report should state which files were given, whether each can be read, and whether initialization was started or what exception stopped it. It must describe the latest run only and be empty again once new files are chosen. Files handed over, return value and exceptions stay as they are.

The class holds a StringBuffer called report, and getReport turns a null buffer into an empty string. That guard is the only life the field has: nothing in the class ever assigns a buffer to it, so the null test always succeeds and the caller always gets "". The existing comment on the field hints at this by saying it is read only by getReport. The accessor is fine; the missing half is that execute never writes down what it did.

This matters most on failure. The catch branches print a stack trace and rethrow, so whatever the host does with the exception, the one place meant for a readable summary stays blank. It also matters when nothing is thrown. A chosen file may have been moved or be empty, and the import gives no sign of which of several files is suspect.

I want execute to own the report. It starts a fresh buffer on each call and writes the files into it before the try block, ahead of loading the model. That order is deliberate: if loading the module fails, the report still shows the input next to the failure. Creating the buffer at field initialisation would be shorter, but a second execute on the same instance would then append to the text of the first.

For each file I record its path and a short state: not found, a directory, not readable, empty, or its length in bytes. These come from plain java.io.File queries, with no attempt to parse Lidar content. Parsing belongs to the plant editor model, and duplicating any of it here would risk disagreeing with it. The byte length is cheap and still useful, since a truncated export often shows up as a suspiciously small number.

I considered refusing to run when a file is missing, or dropping unusable files from the array. Both change what the model receives or what the caller sees, and I have no ground to decide that a partial selection is an error. The report therefore only observes. The opening comment says execute writes the files into the settings, and that stays as it is. A missing or empty selection is reported as no file chosen, and the run proceeds to whatever it does today.

The observation itself must not introduce a new exception. A null array is checked before its length is read, and a null entry inside the array is treated as not found instead of being dereferenced. Concatenating the File into the line copes with null as well. Without this, an odd selection would fail in the reporting code and the caller would get a different exception from the one it may get now.

On the failure side there are four catch branches today, for ClassNotFoundException, InstantiationException, IllegalAccessException and Exception, and their bodies all do the same two things. Adding the report line to each would make four copies that can drift apart. The method is declared to throw Exception, and rethrowing the caught object preserves its runtime type, so a single branch for Exception covers everything the four cover. A ClassNotFoundException still reaches the caller as a ClassNotFoundException, after the same stack trace. The nearby comment about the cast mentions the last catch, so it needs rewording.

The success line has to be worded with care. By the time execute returns 0, the task has only been handed to the TaskManager; it probably runs later and may still fail on its own. Saying that the import succeeded would claim too much, so the line says the initialization task was added. It goes after the try block, just before the return, where it can be reached only if no exception left the method.

Take two files, /data/plot1.txt with 2048 bytes and /data/plot2.txt, which does not exist. Under the present lines getReport returns "" afterwards, whatever happened. Under the new lines the text starts with "Files : 2", then "/data/plot1.txt : 2048 bytes", then "/data/plot2.txt : not found". If every step completes, the last line is "Initialization task added". If the module cannot be found, the last line is instead "Import failed : " followed by the exception's own toString, for example java.lang.ClassNotFoundException and its message.

Stale text is the other case to settle. Once the report has content, choosing new files and asking for the report before running would show the earlier run's result beside the new selection. So setImportFiles sets the report back to null, and getReport gives the empty string again. The null guard in getReport thus becomes meaningful instead of permanently true. The opening comment calls files the only state the two calls share, which stops being accurate, so it has to be corrected together with the field comment.

The wording is plain English, not Translator keys. New keys would need entries in the bundle, which lives outside this class, and a key without an entry would probably show up raw in the report. Moving the phrases into the bundle can follow separately. What still has to be checked is how the host uses a non-empty report: most likely it displays the text, but if any code treats a non-blank report as a sign of error, it would have to look at the outcome instead.

Tests should pin down that the report is empty on a new instance, and empty again after setImportFiles follows a run. With a temporary directory they can cover a normal file, an empty one, a directory and a missing path, and check each state. A module load that fails should rethrow the same exception object and leave both the file lines and the failure line in the report. Calling execute twice should yield one set of file lines, not two. A null selection should produce the no-file line without a NullPointerException from the reporting code.

@@ -2,9 +2,10 @@
  * Starts a new plant editor project from Lidar text files. The host passes the chosen files to
  * setImportFiles and then calls execute. execute loads the planteditor module as a PEModel, writes
  * the files and the Lidar format into its settings, builds the initial scene and adds an
- * initialization task to the shared TaskManager. The files field is the only state the two calls
- * share, so setImportFiles has to come first. The remaining getters describe the extension, and
- * matchWith accepts only ArchiModel referents.
+ * initialization task to the shared TaskManager. setImportFiles has to come first: it hands over
+ * the files and clears the report of an earlier run. execute notes in the report which files it was
+ * given and how the run ended, and getReport returns that text. The remaining getters describe the
+ * extension, and matchWith accepts only ArchiModel referents.
  */
 package jeeb.xplo.extension.importer;
 
@@ -30,7 +31,8 @@
 public class LidarImport implements Import {
 	protected File[] files;
 	/**
-	 * Read only by getReport, which turns a null buffer into an empty string rather than returning
+	 * Text about the latest run, one entry per line. It is null until execute starts and again after
+	 * setImportFiles; getReport turns a null buffer into an empty string rather than returning
 	 * null.
 	 */
 	private StringBuffer report;
@@ -83,11 +85,19 @@
 	public void activate() {
 	};
 
+	/**
+	 * Prepares the project and adds its initialization task. Each call rewrites the report, also
+	 * when it ends with an exception.
+	 */
 	public int execute() throws Exception {
+		// The files are reported before anything can fail, so that a failure below is always
+		// reported next to the input it happened with.
+		report = new StringBuffer();
+		reportFiles();
 
 		try {
 			// The cast assumes the named module yields a PEModel; any other model class throws
-			// ClassCastException, which the last catch below prints and rethrows.
+			// ClassCastException, which the catch below prints, reports and rethrows.
 			PEModel model = (PEModel) ModelManager.getInstance().loadModel("jeeb.xplo.module.planteditor");
 			model.setRelay(new DefaultRelay(model));
 			PEInitialParameters settings=model.getSettings();
@@ -105,21 +115,15 @@
 			// without an exception.
 			TaskManager.getInstance().add(task);
 		
-		} catch (ClassNotFoundException e) {
-			// Each catch branch prints the stack trace and rethrows the same exception, so the
-			// caller still receives the original exception type.
+		} catch (Exception e) {
+			// The stack trace is printed, the failure is reported and the same exception is
+			// rethrown, so the caller still receives the original exception type.
 			e.printStackTrace();
-			throw e;
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
+			addReportLine("Import failed : " + e);
 			throw e;
 		}
+		// The task may still be waiting or running, so the report does not claim more than this.
+		addReportLine("Initialization task added");
 		return 0;
 	}
 
@@ -138,10 +142,47 @@
 
 	public void setImportFiles(final File[] files) {
 		this.files = files;
+		// The report of an earlier run does not describe the new files.
+		report = null;
 	}
 
+	/**
+	 * The files and the outcome of the latest execute, or an empty string if execute was not called
+	 * since the files were set.
+	 */
 	public String getReport() {
 		return report == null ? "" : report.toString();
 	}
 
+	/**
+	 * Reports every chosen file with its state. The files are only looked at: none is dropped, even
+	 * if it can not be read.
+	 */
+	private void reportFiles() {
+		if (files == null || files.length == 0) {
+			addReportLine("No file chosen");
+			return;
+		}
+		addReportLine("Files : " + files.length);
+		for (File file : files) {
+			addReportLine(file + " : " + getFileState(file));
+		}
+	}
+
+	private String getFileState(final File file) {
+		if (file == null || !file.exists())
+			return "not found";
+		if (file.isDirectory())
+			return "is a directory";
+		if (!file.canRead())
+			return "not readable";
+		if (file.length() == 0)
+			return "empty";
+		return file.length() + " bytes";
+	}
+
+	private void addReportLine(final String line) {
+		report.append(line).append("\n");
+	}
+
 }
